A login reply can report success while its data is unusable. The user id or session token may be missing, empty or only whitespace, and values can arrive with stray spaces around them. Today the bean hands all of this on exactly as received, and it gets stored as the user's session. The app has no easy way to tell a real session from an empty one.

The reply should give back the user id, session token and phone number without surrounding whitespace. It should also offer a single, clear answer to whether it carries a usable session at all.

The bean is a plain Gson target. Gson fills the fields from the snake_case keys by reflection, and the getters return those fields untouched. The comment on session_token says so directly: it is held as received, nothing here checks it, and a missing key leaves it null. The same is true of user_id and phone_num. The only existing defence is one level up. The outer getData() can return null, and the program probably checks that in HttpUtils before going further.

That check catches a reply with no data object at all. It says nothing about a data object that is present but hollow. Consider a reply whose data holds a user_id of "" and a session_token of "   ". It passes the null check, and Global.setUserInfo then writes both strings into preferences under the session and socket keys. From then on the app holds something shaped like a login that no server request can use. Padded values have a quieter version of the same problem. A token like " abc123 " is stored with its spaces and would be sent back that way later.

I want two things to come out of this. Values read from the reply should lose surrounding whitespace. Callers should also be able to ask one question of the reply, namely whether there is a user id and a session token worth keeping, without repeating null and blank checks at every call site.

For the trimming, the getters are the place to act. Gson writes the fields directly and never calls the setters, so trimming in setUser_id or its siblings would do nothing for parsed replies. A getter that trims covers both paths: values Gson filled in and values someone set by hand. The setters stay as they are and still store exactly what they are given.

The helper must keep null as null. If it turned a missing key into "" or "" into null, the values Global stores would shift in kind, not just in whitespace. SharedPreferences treats a null string differently from an empty one. So the helper returns null for null and value.trim() otherwise. A missing token still comes back null, a blank token comes back as "", and a padded one comes back without its padding. The only visible difference for callers is the removed whitespace, and that is the point of the task.

I limit the trimming to user_id, session_token and phone_num. These are the identity fields the app stores and sends back. The profile fields such as nickname, birthday and address are free text the user typed. Whitespace there may be intended, and it does not decide whether the session works, so I leave those getters alone. The phone number comment says leading zeros and a plus sign survive. Trimming only touches characters at or below the space character, so "+86138..." and "0138..." come through unchanged. I add a sentence to that comment saying the getter trims and nothing else.

For the usability question I add a check on DataBean. It is true only when neither user_id nor session_token is null or whitespace-only. I also add a matching check on the outer bean that first requires data to be non-null and then delegates. This is the natural pair to the existing null check on getData(): one call answers whether there is a session at all. The sex code and the profile fields do not take part in it. A freshly registered account may well come back with sex 0 and no nickname or avatar, and that is still a perfectly good session.

I considered rejecting bad replies outright by throwing from the getters. That would change what the lines in Global.setUserInfo get today and turn a soft failure into a crash in the middle of storing preferences. A boolean the caller can consult is gentler. It leaves the decision of what to show the user with the activities that already handle the login reply. I also considered adding a custom Gson adapter. That is far more machinery than the problem needs, and it would mean touching how the reply is parsed rather than how it is read.

The comments need to follow the new behaviour. The session_token comment claims nothing here checks it, which stops being true. I rewrite it to say that a missing key still leaves it null, that the getter drops surrounding whitespace, and that the new check tells a blank token from a usable one. The user_id comment gains the note about trimming. The header comment gains a sentence about the trimmed identity fields and the session check, so the description of what the bean holds stays accurate.

Here are the cases side by side. With user_id "42" and session_token " abc123 ", the present getters return "42" and " abc123 ", and that padded token is what gets stored. Under the new lines the getters return "42" and "abc123", and the session check answers true. With user_id "42" and session_token "", both old and new getters return "42" and "", but the session check now answers false. With no session_token key at all, getSession_token returns null before and after, and the check answers false. With no data object, the outer check answers false without touching data, whereas calling getData().getSession_token() would throw as it always has.

The helpers are private static methods inside DataBean. Gson ignores methods and static members when it fills the object, so the wire format and field set stay exactly as the server and any saved state expect. No field is renamed or retyped, so getSex() still returns an int and every existing getter keeps its signature.

A test should pin down a few things. Padded user_id, session_token and phone_num come back trimmed. Null stays null and whitespace-only becomes "". The phone number keeps a leading plus and leading zeros. The session check is false for null data, for a null or blank user_id, and for a null or blank token. It is true when both are present, even with every profile field missing and sex at 0. One more case should parse a JSON reply through Gson rather than using the setters, to confirm the trimming applies to values Gson wrote straight into the fields.

@@ -2,7 +2,9 @@
  * Holds the login reply: data carries the user id, the session token, the phone number and the
  * profile fields. Gson fills each field from the reply's snake_case key of the same name. The
  * profile part matches UpdateUserBean.DataBean except for is_paid, which is absent here, so the
- * paid state is not known from this reply.
+ * paid state is not known from this reply. The user id, session token and phone number are read
+ * back without surrounding whitespace, and hasSession tells whether the reply carries a usable user
+ * id and session token at all.
  */
 package com.welrirel.qingsu.bean.login;
 
@@ -26,18 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * True only when the reply has a data object whose user id and session token are both present
+     * and not blank. A reply can carry a data object and still lack them, and keeping such a reply
+     * as the user's session would leave a login that no request can use.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasSession();
+    }
+
     public static class DataBean {
 
         /**
-         * The user id stays text; nothing here parses it.
+         * The user id stays text; nothing here parses it. The getter drops surrounding whitespace.
          */
         private String user_id;
         /**
-         * Held as received; nothing here checks it, so a missing key leaves it null.
+         * A missing key leaves it null. The getter drops surrounding whitespace, and hasSession
+         * tells a blank token apart from a usable one.
          */
         private String session_token;
         /**
-         * Kept as text, so leading zeros and a plus sign survive.
+         * Kept as text, so leading zeros and a plus sign survive. The getter only drops
+         * surrounding whitespace.
          */
         private String phone_num;
         private String nickname;
@@ -52,7 +65,7 @@
         private String address;
 
         public String getUser_id() {
-            return user_id;
+            return trimmed(user_id);
         }
 
         public void setUser_id(String user_id) {
@@ -60,7 +73,7 @@
         }
 
         public String getSession_token() {
-            return session_token;
+            return trimmed(session_token);
         }
 
         public void setSession_token(String session_token) {
@@ -68,7 +81,7 @@
         }
 
         public String getPhone_num() {
-            return phone_num;
+            return trimmed(phone_num);
         }
 
         public void setPhone_num(String phone_num) {
@@ -130,5 +143,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * True when both the user id and the session token hold something other than whitespace.
+         * The sex code and the profile fields play no part: a new account may have none of them.
+         */
+        public boolean hasSession() {
+            return !isBlank(user_id) && !isBlank(session_token);
+        }
+
+        /**
+         * Drops surrounding whitespace from a value as received. Null stays null, so a missing key
+         * still reads as null and a blank value reads as an empty string.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
